The player detail data only picks up a season statistics table when it is titled for the 2011-2012 season. Once the stats service sends a table for any other season, that table disappears without a trace, although its layout is the same and the player's other tables still come through.

Season tables should be recognised whatever years their title carries. They should appear under the title the server sent, with the usual goalie or skater column headers. If several seasons arrive, all of them should be listed, newest first, ahead of the other tables. The recent games and career tables must stay as they are.

The weakness sits in the first entry of tableTitles. It is the literal "2011-2012 SEASON STATISTICS", and the loop over extraStats asks extra.has for exactly that string. The years are part of the title, so the lookup is tied to one season. The other three titles, "Last 5 Games" and the two career ones, name no year and do not go stale in this way.

When the lookup misses, nothing signals it. The loop body is skipped, no header pair and no row list are added, and no exception is thrown for the catch to log. A player whose data says "2012-2013 SEASON STATISTICS" simply ends up with one table fewer, and that is probably the table people look at first.

Take a goalie whose extraStats holds "2012-2013 SEASON STATISTICS" and "Last 5 Games". Under the present lines the first has call returns false, the second returns true, and the values entity gets a single header pair, for "Last 5 Games". With the new lines it gets two: first "2012-2013 SEASON STATISTICS" with the row that begins with an empty cell, SEASON, GPI, W, and then "Last 5 Games" with the same goalie headers as now.

The smallest remedy is to change the literal to the next season, but that only postpones the same failure by a year and drops the table for any response still carrying the old title. Computing the current season from the device clock is no better: it has to guess when the server switches over, and it is wrong for a player whose latest table is from an earlier year. The response already says which seasons it holds, so I want to read the titles from there.

So the season title becomes a pattern: four digits, a hyphen, four digits, then " SEASON STATISTICS". I match the whole title and keep the case and spacing of the present literal, so I accept different years and nothing looser. I write the digits as [0-9] rather than the shorthand class, because regex engines differ on whether that shorthand covers digits of other scripts. A form such as "2012-13 SEASON STATISTICS" stays unrecognised, as it is today; nothing in the code suggests that the server uses it, and widening the pattern later is a small step.

Once one entry is a pattern and the rest are literals, three arrays held together by position become awkward. Today tableTitles, goalieHeaders and skaterHeaders must all have matching rows, and the comments have to warn that reordering one changes which headers a table gets. I prefer to bring these together in a small private TableLayout holding the title pattern and both header rows. The position then only decides display order, and a layout cannot be paired with the wrong headers by a shifted index.

The fixed titles go through Pattern.quote, so every layout is matched in the same way and the text of a fixed title is still taken literally. For those three the outcome equals the present has check, because a key that the object has is a key that the iteration over its names meets. A table whose value is unusable still gets its header pair as before, since only the name decides whether a table is added.

A pattern can match more than one key, which a single lookup could not. With "2010-2011 SEASON STATISTICS" and "2011-2012 SEASON STATISTICS" both present, the present code adds only the second and ignores the first. I could keep just the newest, but dropping data the server chose to send is the very behaviour I am trying to end. Both are therefore added, "2011-2012 SEASON STATISTICS" first and "2010-2011 SEASON STATISTICS" after it.

That order has to be made explicit. JSONObject does not promise that its keys come back in the order of the response, and implementations backed by a hash map shuffle them. I sort the matching titles in reverse natural order. All season titles have years of equal width at the front and identical text behind, so text order is year order and no number parsing is needed. For a fixed title the list holds at most one entry and the sort has no effect.

The iterator from keys is typed differently across versions of the platform's JSON library, raw in some and of String in others. Declaring it as Iterator<?> and casting each name compiles against both without an unchecked warning. Names in a parsed JSON object are strings, so the cast is safe here.

The entity keeps its shape. Each header pair still carries the title as its first element, and the row map is still keyed by that same title, so whoever walks the headers and looks up the rows by title keeps working. The title is the one the server sent, not a neutral label, which lets the reader see which season the figures belong to. The PlayerDetail activity gets its entity from this class; it probably walks the headers generically, but it is worth checking that it does not look for the 2011-2012 title by name or assume a maximum of four tables.

The building of tables moves out of the profile parsing into addExtraTables, because the nested walk over layouts and then titles would sit too deep inside the existing try. The goalie flag is handed down and each layout answers with the right row, so the headerRows local and its if/else are no longer needed. The flag still comes from the position code being "G" in any case, and only the comment there needs new wording, since it names arrays that no longer stand on their own.

getExtract goes on copying the header row into a fresh list. That matters a little more now, as two season tables of the same player share one layout: each gets its own list, so altering the headers of one cannot leak into the other or into the static data.

A test should pin down five things: a 2012-2013 season table is found for a goalie and for a skater with the proper headers; the 2011-2012 title gives the same result as today; two seasons come out newest first whatever order the JSON lists them in; the season tables precede "Last 5 Games" and the career tables; and a near miss such as "SEASON STATISTICS" without years is still ignored. Since the parsing methods are private, such a test probably has to reach them through the public entry point with a canned response.

@@ -4,7 +4,9 @@
  * context-aware parsePlayerDetail. That method fills the basic fields, queues any photo files not
  * yet on disk, and reads statistics and team assignment. It then calls the JSON-only
  * parsePlayerDetail on playerDetails, which builds one header list and one row list for each
- * extraStats table it finds. Each field is read in its own try, so a missing key is only logged
+ * extraStats table it finds. tableLayouts says which tables are known; season tables are
+ * recognised for any pair of years, and several seasons are listed with the newest first.
+ * Each field is read in its own try, so a missing key is only logged
  * and the entity keeps its default; after parsing, kick starts the queued downloads.
  */
 package com.peldenix.dmf.deserialization;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,35 +36,64 @@
 public class PlayerDetailJSONDeserialization {
 	private static final String TAG = "PlayerDetailJSONDeserialization";
 	/**
-	 * Rows are column headers for goalie tables, indexed in step with tableTitles: row i labels
-	 * the table found under tableTitles[i].
-	 */
-	private static final String[][] goalieHeaders = {
-        {"", "SEASON", "GPI", "W", "L", "OT", "GA", "SV%", "GAA"},
-        {"", "GAME", "SV%", "SV", "SO", "SA", "GA", "PIM"},
-        {"SEASON", "TEAM", "GA", "SA", "SV", "SV%", "GAA", "MIN"},
-        {"SEASON", "TEAM", "GA", "SA", "SV", "SV%", "GAA", "MIN"}
-    };
-	/**
-	 * Skater column headers, indexed in step with tableTitles the same way goalieHeaders is; the
-	 * first two rows start with an empty header cell.
-	 */
-	private static final String[][] skaterHeaders = {
-        {"", "SEASON", "GP", "G", "A", "P", "+/-", "PIM", "PP"},
-        {"", "GAME", "G", "A", "P", "+/-", "PP", "SH", "S"},
-        {"SEASON", "TEAM", "GP", "G", "A", "P", "+/-"},
-        {"SEASON", "TEAM", "GP", "G", "A", "P", "+/-"}
-    };
-	
-	/**
-	 * Keys looked up in the extraStats object; the position of each entry selects the matching
-	 * header row in goalieHeaders or skaterHeaders, so reordering here changes which headers a table gets.
-	 */
-	private static final String[] tableTitles = {
-		"2011-2012 SEASON STATISTICS",
-		"Last 5 Games",
-		"Career Regular Season Statistics",
-		"Career Playoff Statistics" 
+	 * One kind of table that extraStats can hold: which titles belong to it, and which column
+	 * headers it gets for a goalie and for a skater. A layout may match several titles, as the
+	 * season layout does when the server sends more than one season.
+	 */
+	private static class TableLayout {
+		private final Pattern titlePattern;
+		private final String[] goalieHeaders;
+		private final String[] skaterHeaders;
+		
+		TableLayout(Pattern titlePattern, String[] goalieHeaders, String[] skaterHeaders) {
+			this.titlePattern = titlePattern;
+			this.goalieHeaders = goalieHeaders;
+			this.skaterHeaders = skaterHeaders;
+		}
+		
+		/**
+		 * The whole title has to match, so a longer title that merely contains a known one is
+		 * not taken for it.
+		 */
+		boolean matches(String title) {
+			return titlePattern.matcher(title).matches();
+		}
+		
+		String[] getHeaderRow(boolean goalie) {
+			return goalie ? goalieHeaders : skaterHeaders;
+		}
+	}
+	
+	/**
+	 * Title of a season table for any pair of years, such as "2011-2012 SEASON STATISTICS".
+	 */
+	private static final Pattern seasonTitle = Pattern.compile("[0-9]{4}-[0-9]{4} SEASON STATISTICS");
+	
+	/**
+	 * Pattern for a title that never varies; the text is matched literally.
+	 */
+	private static Pattern fixedTitle(String title) {
+		return Pattern.compile(Pattern.quote(title));
+	}
+	
+	/**
+	 * The tables looked for in extraStats, in the order in which they are handed to the entity.
+	 * Each entry gives the goalie headers first and the skater headers second; the season and
+	 * recent games rows start with an empty header cell.
+	 */
+	private static final TableLayout[] tableLayouts = {
+		new TableLayout(seasonTitle,
+			new String[] {"", "SEASON", "GPI", "W", "L", "OT", "GA", "SV%", "GAA"},
+			new String[] {"", "SEASON", "GP", "G", "A", "P", "+/-", "PIM", "PP"}),
+		new TableLayout(fixedTitle("Last 5 Games"),
+			new String[] {"", "GAME", "SV%", "SV", "SO", "SA", "GA", "PIM"},
+			new String[] {"", "GAME", "G", "A", "P", "+/-", "PP", "SH", "S"}),
+		new TableLayout(fixedTitle("Career Regular Season Statistics"),
+			new String[] {"SEASON", "TEAM", "GA", "SA", "SV", "SV%", "GAA", "MIN"},
+			new String[] {"SEASON", "TEAM", "GP", "G", "A", "P", "+/-"}),
+		new TableLayout(fixedTitle("Career Playoff Statistics"),
+			new String[] {"SEASON", "TEAM", "GA", "SA", "SV", "SV%", "GAA", "MIN"},
+			new String[] {"SEASON", "TEAM", "GP", "G", "A", "P", "+/-"})
 	};
 	
 	/**
@@ -123,8 +157,26 @@
 		
 	
 	/**
+	 * Collects the titles in extraStats that belong to the given layout. JSONObject does not
+	 * promise any key order, so the titles are sorted here. Season titles start with years of
+	 * equal width and end in the same text, so reverse text order puts the newest season first.
+	 */
+	private static ArrayList<String> findTitles(JSONObject extra, TableLayout layout) {
+		ArrayList<String> titles = new ArrayList<String>();
+		Iterator<?> names = extra.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (layout.matches(name)) {
+				titles.add(name);
+			}
+		}
+		Collections.sort(titles, Collections.reverseOrder());
+		return titles;
+	}
+	
+	/**
 	 * Copies a header row into a new list, so the entity gets its own list rather than a view of
-	 * the static array.
+	 * the array that its table layout holds.
 	 */
 	private static ArrayList<String> getExtract(String[] headerRow) {
 		ArrayList<String> headers = new ArrayList<String>();
@@ -136,8 +188,23 @@
 	
 	
 	/**
+	 * Adds every known table of extraStats to the values, in tableLayouts order. Headers and rows
+	 * are both keyed by the title the server sent, so a season table keeps its own years. Titles
+	 * that match no layout are ignored.
+	 */
+	private static void addExtraTables(PlayerDetailValuesEntity values, JSONObject extra, boolean goalie) {
+		for (TableLayout layout : tableLayouts) {
+			for (String title : findTitles(extra, layout)) {
+				ArrayList<String> headers = getExtract(layout.getHeaderRow(goalie));
+				values.getHeaders().add(new Pair<String, ArrayList<String>>(title, headers));
+				values.getValues().put(title, parseExtraDetailToList(extra, title));
+			}
+		}
+	}
+	
+	/**
 	 * Reads the profile strings one at a time; a missing one is logged and the next is still read.
-	 * headerRows is chosen by the goalie flag before any table is built.
+	 * The goalie flag only decides which column headers the extraStats tables get.
 	 */
 	private static PlayerDetailValuesEntity parsePlayerDetail(JSONObject playerDetailJson, boolean goalie) {
         PlayerDetailValuesEntity values = new PlayerDetailValuesEntity();
@@ -181,27 +248,13 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
-		String[][] headerRows;
-		if (goalie)
-			headerRows = goalieHeaders;	
-		else
-			headerRows = skaterHeaders;
 		// extraStats is read with getString and parsed again, so it works whether the server sends
 		// the tables as an object or as a JSON-encoded string. If that parse fails, every table is
 		// dropped but the profile fields already set are kept.
 		if (playerDetailJson.has("extraStats")) {
 			try {
 				JSONObject extra = new JSONObject(playerDetailJson.getString("extraStats"));
-				// Headers and values stay keyed by the same table title, and only tables present in
-				// extraStats are added, in tableTitles order.
-				for (int i = 0; i < tableTitles.length; i++) {
-					if (extra.has(tableTitles[i])) {
-						// headerRows[i] is indexed by the title's position, so each header array
-						// needs at least as many rows as tableTitles has entries (four here).
-						values.getHeaders().add(new Pair<String, ArrayList<String>>(tableTitles[i], getExtract(headerRows[i])));
-						values.getValues().put(tableTitles[i], parseExtraDetailToList(extra, tableTitles[i]));
-					}
-				}
+				addExtraTables(values, extra, goalie);
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
 			}			
@@ -345,8 +398,8 @@
 		if (playerJson.has("playerDetails")) {
 			try {
 				JSONObject playerDetails = playerJson.getJSONObject("playerDetails");
-				// A position code of "G", in any case, selects goalieHeaders; every other code
-				// uses skaterHeaders.
+				// A position code of "G", in any case, selects the goalie headers of each table
+				// layout; every other code uses the skater headers.
 				player.setDetail(parsePlayerDetail(playerDetails, player.getPositionCode().equalsIgnoreCase("G")));
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
